The prompt dialog can only ask one kind of question. It shows a single message, always uses the same two button labels, and gives the listener the same flag whatever was asked. A screen with several questions has to squeeze the details into one text and work out from the payload what was answered.

Let a caller give a prompt an optional second message, its own confirm and cancel wording, and a flag that comes back with the answer. None of these may carry over into the next prompt. Existing single-message calls must look and behave as they do today.

The dialog is already half prepared for more than it does. There are fields `msg1` and `msg2`, two text views `tv_msg1` and `tv_msg2`, and an `int flag` that both listener methods accept. Yet `showDialog` takes a payload and one string, and stores only those two. Nothing there sets `msg2` or `flag`, and `onCreate` hides the second view outright.

The effect on the listener is that `confirm(int flag)` and `cancel(int flag)` promise a distinction that never arrives. `flag` is a plain `int` field that `showDialog` leaves alone, so it keeps its default of 0. A screen asking two different questions through one dialog gets 0 for both. Several member screens check `promptDialog.obj` in their handlers, two of them with `instanceof`. That works for telling payload types apart, but not for two questions about the same kind of object.

The wording has a similar limit. A destructive question usually wants a short question plus a sentence on the consequences, and a confirm button that names the action. Today everything has to go into the one message, and no parameter of `showDialog` reaches the button labels. So the missing piece is a way for one showing to describe itself completely: payload, flag, two texts and two labels.

The obvious alternative is a set of setters next to `setUseHtml`. I decide against it because setters are sticky. The same dialog object is meant to be shown repeatedly, and a label such as "Remove" set for one question would still be there for the next unless the caller remembers to clear it. With destructive prompts that is a bad default. Passing the values to `showDialog` means each showing replaces all of them, and anything omitted falls back to the standard look.

That leads to three forms of `showDialog`. The existing two-argument one stays and delegates with no second message and flag 0. A four-argument one adds the second message and the flag, and the full one adds both labels. They differ in the number of arguments, so an existing call cannot become ambiguous, even when it passes null for the payload or the message. Only the full form does any work, so there is one place where state is stored.

The `isCanShow` check has to stay ahead of the storing, in that full form. Its present comment says that a refusal stores nothing, and this matters more once there is a flag. If the check refuses because a prompt is already open, which is probably one of its cases, overwriting the flag would make the open question report the answer to a different one. Keeping all six assignments after the check means that payload, flag and texts always belong together.

Timing needs care as well. On the first call `showDialog` runs before the views exist, so `setMsg` returns early and `onCreate` applies the message later. The labels need the same treatment: a small method that returns while `tv_confirm` is null, called both from `showDialog` and from the end of `onCreate`. Without the second call, custom labels would be lost on the first showing and appear only from the second one on, which is an easy mistake to overlook.

Returning to the standard labels needs their original text. I do not want to repeat it as a string here, because the layout owns it and it is probably localised. Reading `getText()` from both buttons in `onCreate`, straight after they are looked up and before anything overwrites them, captures exactly what the layout supplied. A null or blank label then means that captured text, so a caller can rename the confirm button and leave cancel alone.

For the messages I keep the current rule and apply it to both views: null or all-blank gives an empty text, anything else is trimmed, and the HTML switch decides whether it goes through `AndroidMethod.fromHtml`. One helper taking the view and the string avoids copying that branch. The second view additionally goes to `GONE` when its message is blank and to `VISIBLE` otherwise. The unconditional hiding in `onCreate` becomes redundant, since `setMsg` runs there with the views present and settles the visibility either way.

Take an existing call, `showDialog(member, " Remove this member? ")`. At present `tv_msg1` gets "Remove this member?", the second view is gone, and the flag stays 0. Under the new code the call passes through with null, 0, null and null: the first text is trimmed to the same string, `tv_msg2` is emptied and set to `GONE`, both buttons get the text they had from the layout, and the flag is 0. The user and the listener see no difference.

Now take `showDialog(member, "Remove this member?", "Sent records are kept.", 2, "Remove", null)`. Today there is no way to express it; the nearest call drops the second sentence, the label and the 2. With the new code the second view becomes visible with its sentence, the confirm button reads "Remove", the cancel button keeps the layout's wording, and the stored flag is 2. If the earlier single-message call follows on the same object, the second view disappears, the confirm label reverts and the flag is 0 again.

`setUseHtml` covers both messages rather than gaining a second switch. A caller that turns it on is most likely marking up a whole prompt, and two switches would invite mismatches. Its comment should say so, because the scope is no longer obvious from a single message. Button labels stay plain text regardless, and the comment on the full form states that.

One limit is worth writing down on the listener interface. According to the description at the top of the class, each button passes the flag to the listener and then dismisses the dialog. With flags available, someone may want to ask a follow-up question from inside `confirm` on the same object, and the dismissal would close it at once. Reversing that order would change what existing handlers get, so I leave it and document it instead.

A test should pin the carry-over first: a full prompt followed by a single-message one must hide the second view, restore both labels and store flag 0. It should also check that the very first showing already carries custom labels and the second message, that blank strings such as "  " count as absent for the second message and the labels, that HTML applies to both messages, and that a refused showing leaves the payload and flag of the earlier prompt untouched.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel prompt dialog that shows one message, which can optionally be rendered as HTML.
- * showDialog stores a payload and message, applies the text if the views already exist, and shows
- * the dialog. onCreate then builds the views and wires both buttons. Each button passes the stored
+ * A confirm/cancel prompt dialog that shows one or two messages, which can optionally be rendered
+ * as HTML. showDialog stores a payload, a flag, the messages and the button labels, applies the
+ * texts if the views already exist, and shows the dialog. Every call replaces all of these values.
+ * onCreate then builds the views and wires both buttons. Each button passes the stored
  * flag to the registered listener and then dismisses the dialog.
  */
 package com.garrania.massemail.dialog;
@@ -30,6 +31,9 @@
 	 */
 	public Object obj;
 	private String msg1, msg2;
+	private String confirmText, cancelText;
+	// The labels that the layout gives the buttons, read once in onCreate.
+	private CharSequence defaultConfirmText, defaultCancelText;
 	private int flag;
 	private boolean isUseHtml;
 	
@@ -43,11 +47,12 @@
 		setContentView(R.layout.dialog_prompt);
 		tv_msg1 = findViewById(R.id.tv_msg1);
 		tv_msg2 = findViewById(R.id.tv_msg2);
-		// Only the first message view is used; the second stays hidden.
-		tv_msg2.setVisibility(View.GONE);
 		
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		// Kept so that a prompt without its own labels gets the layout's wording back.
+		defaultCancelText = tv_cancel.getText();
+		defaultConfirmText = tv_confirm.getText();
 		try {
 			// Looks up the platform title divider by resource name and makes it transparent. If no
 			// such view is found, the resulting exception is caught and logged so that creation
@@ -74,49 +79,87 @@
 				dismiss();
 			}
 		});
-		// Applies the message here because the first showDialog call runs setMsg before onCreate
-		// has created tv_msg1, and that call returns early.
+		// Applies the messages and labels here because the first showDialog call runs setMsg and
+		// setButtonText before onCreate has created the views, and both return early.
 		setMsg();
+		setButtonText();
 		
 		setWindow();
 	}
 	
 	/**
-	 * Takes effect only at the next setMsg, so call it before showDialog.
+	 * Applies to both messages. Takes effect only at the next setMsg, so call it before showDialog.
 	 */
 	public void setUseHtml(boolean isUseHtml ) {
 		this.isUseHtml=isUseHtml;
 	}
 
+	/**
+	 * Receives the flag that was given to showDialog, or 0 if none was given. The dialog is
+	 * dismissed right after either method returns, so a follow-up prompt on the same dialog must
+	 * not be shown from inside them.
+	 */
 	public interface OnClickListener {
 		public abstract void confirm(int flag);
 		public abstract void cancel(int flag);
 	}
 	private OnClickListener onClickListener=null;
 
+	/**
+	 * Shows a single message with the layout's own button labels and flag 0.
+	 */
 	public void showDialog(Object obj,String msg1) {
+		showDialog(obj, msg1, null, 0);
+	}
+	/**
+	 * Shows up to two messages with the layout's own button labels.
+	 */
+	public void showDialog(Object obj,String msg1,String msg2,int flag) {
+		showDialog(obj, msg1, msg2, flag, null, null);
+	}
+	/**
+	 * A null or blank msg2 hides the second message. A null or blank label keeps the layout's
+	 * wording for that button; labels are always plain text.
+	 */
+	public void showDialog(Object obj,String msg1,String msg2,int flag,String confirmText,String cancelText) {
 		// When AndroidMethod.isCanShow refuses, nothing is stored and the dialog is not shown.
 		if(!AndroidMethod.isCanShow(context, this)) return;
 		
 		this.obj=obj;
 		this.msg1=msg1;
+		this.msg2=msg2;
+		this.flag=flag;
+		this.confirmText=confirmText;
+		this.cancelText=cancelText;
 		setMsg();
+		setButtonText();
 		show();
 		
 	}
 	private void setMsg() {
 		if(tv_msg1==null) return;
+		setMsgText(tv_msg1, msg1);
+		setMsgText(tv_msg2, msg2);
+		tv_msg2.setVisibility(isBlank(msg2) ? View.GONE : View.VISIBLE);
+	}
+	private void setMsgText(TextView tv, String msg) {
 		// A null or all-blank message clears the text; otherwise the trimmed message is used, so "
 		// Hi " becomes "Hi".
-		if(msg1!=null && msg1.trim().length()>0) {
-			if(isUseHtml)
-				tv_msg1.setText(AndroidMethod.fromHtml(msg1.trim()));
-			else
-				tv_msg1.setText(msg1.trim());
+		if(isBlank(msg)) {
+			tv.setText("");
+		}else if(isUseHtml) {
+			tv.setText(AndroidMethod.fromHtml(msg.trim()));
 		}else {
-			tv_msg1.setText("");
+			tv.setText(msg.trim());
 		}
-
+	}
+	private void setButtonText() {
+		if(tv_confirm==null) return;
+		tv_confirm.setText(isBlank(confirmText) ? defaultConfirmText : confirmText.trim());
+		tv_cancel.setText(isBlank(cancelText) ? defaultCancelText : cancelText.trim());
+	}
+	private boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
 	}
 	private void setWindow() {
 		Window window = getWindow();
